The player menu action's `invoke` opens by declaring working variables that only one or two kinds ever use: the detected codec, a "not found" index and a default position. The speed and quality popups then each run a hand-rolled iterator loop with a separate counter and a -1 marker, only to turn that marker back into row 0 afterwards. This makes simple branches hard to follow. Please have each branch own its own state and make the two row lookups direct, with the same preselected rows, codec tick and reported position as today.

`invoke` is one large switch over `kind`, and before the switch it sets up `selectedCodec`, `foundIndex` and `position`. None of them is shared state. `selectedCodec` belongs to the codec page, `position` to the kind that reports the playback position, and `foundIndex` to the speed and quality lookups. A reader who starts at the top meets three variables and two explanatory comments before knowing which branch they matter to, and a reader inside a branch has to scroll back up to learn the starting values.

The lookups suffer most from this. Each one walks an `Iterator` in a `while (true)` loop, keeps its own `index`, writes `foundIndex` on a match and breaks, and then computes `selected` as `foundIndex >= 0 ? foundIndex : 0`. The -1 carries no information that survives that last line: "nothing matched" and "row 0 matched" both end up as 0. So the marker exists only to be translated away, and the fallback the comments describe is spread over a declaration, a loop and a conditional.

I intend to start `selected` at 0 in each branch and run a counted loop over the list that overwrites it at the first match and stops. The default then sits directly above the loop that may replace it. The break has to stay: if a list ever held the same value twice, the present code picks the earlier row, and without the break the later one would win.

Take speeds 0.5, 1.0 and 1.5 with `playbackSpeed` at 1.0. Today the loop passes index 0, sets `foundIndex` to 1 and breaks, and `selected` becomes 1. With the new loop `selected` starts at 0, is set to 1 at index 1, and the loop ends. With `playbackSpeed` at 1.1, today `foundIndex` stays -1 and the conditional gives 0; the new loop never assigns, so `selected` is still 0. The quality lookup behaves alike: with `qn` values 80, 64 and 32 and a `currentId` of 64, both forms give row 1, and a `currentId` of 0 gives row 0 in both. An empty list also yields 0 either way.

I considered a private helper shared by both popups, but the two comparisons differ: one unboxes a `Number` and compares doubles exactly, the other compares an int field of `VideoQuality`. A common method would need a predicate or a first pass that maps the values, which is more machinery than two short loops deserve. `List.indexOf` is tempting for the speeds, but it goes through `equals`, and a boxed value of another `Number` type would not match where `doubleValue()` does today. I keep the comparison expressions exactly as they are. Positional `get` on these lists should cost nothing noticeable, since a menu of speeds or qualities is presumably short.

For the position, the present code starts from 0, overwrites it when `exoPlayer2` is not null, and boxes the result. A conditional inside `Long.valueOf` says the same in one line, and the comment already above it, about returning 0 when the player is null, becomes the whole explanation. I use `0L` so that both arms are plainly long. A player at 12,000 ms still gives a `Long` of 12000, and no player still gives a `Long` of 0, never null.

`selectedCodec` simply moves to the branch that opens the codec page, just after the title is checked and before the stream info is read. I leave its type as `Object` and its starting value as null, so a stream without a recognised codec still has nothing selected. Narrowing the type might be neat, but it could affect how the code that receives it resolves, and that is a separate question.

Nothing a caller can observe should change. A test worth having would pin the preselected row for a speed in the middle of the list, for a speed absent from it, and for a quality id that matches no `qn`, along with the position kind with and without a player. The duplicate-value case is worth one assertion too, because it is the only thing that depends on the break.

@@ -39,13 +39,7 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        Object selectedCodec = null;
         NativePlayerActivity nativePlayerActivity = this.activity;
-        // -1 marks "not found" for the speed and quality lookups below, which then preselect row
-        // 0.
-        int foundIndex = -1;
-        // Kind 17 reports this 0 when no player exists.
-        long position = 0;
         switch (i) {
             case 0: {
                 // Pre-increment, so this opening passes probeCdnLines a serial that differs from
@@ -67,6 +61,7 @@
                 if (panel != null) {
                     String title = nativePlayerActivity.getString(R.string.player_codec_label);
                     UtilsKt.checkNotNullParam("getString(...)", title);
+                    Object selectedCodec = null;
                     StreamInfo streamInfo = nativePlayerActivity.streamInfo;
                     if (streamInfo != null) {
                         String codec = streamInfo.codec;
@@ -267,10 +262,7 @@
             case 17: {
                 // Current position from the ExoPlayer, or 0 when player is null.
                 ExoPlayer exoPlayer2 = nativePlayerActivity.player;
-                if (exoPlayer2 != null) {
-                    position = exoPlayer2.getCurrentPosition();
-                }
-                return Long.valueOf(position);
+                return Long.valueOf(exoPlayer2 != null ? exoPlayer2.getCurrentPosition() : 0L);
             }
             case 18: {
                 WeakReference reference = NativePlayerActivity.instanceRef;
@@ -341,19 +333,13 @@
                     }
                     // Finds the row of the current speed by exact double equality; if none
                     // matches, row 0 is preselected.
-                    Iterator speedIterator = speeds.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!speedIterator.hasNext()) {
+                    int selected = 0;
+                    for (int index = 0; index < speeds.size(); index++) {
+                        if (((Number) speeds.get(index)).doubleValue() == nativePlayerActivity.playbackSpeed) {
+                            selected = index;
                             break;
-                        } else if (((Number) speedIterator.next()).doubleValue() == nativePlayerActivity.playbackSpeed) {
-                            foundIndex = index;
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
-                    int selected = foundIndex >= 0 ? foundIndex : 0;
+                        }
+                    }
                     // createListPopup returns the window and its row views as a pair. The window
                     // is stored in speedPopup so a later invocation can dismiss it. Focus goes to
                     // the preselected view, which requires views to line up with labels.
@@ -393,19 +379,13 @@
                             for (VideoQuality videoQuality : qualities) {
                                 labels.add(videoQuality.label);
                             }
-                            Iterator qualityIterator = qualities.iterator();
-                            int index = 0;
-                            while (true) {
-                                if (!qualityIterator.hasNext()) {
+                            int selected = 0;
+                            for (int index = 0; index < qualities.size(); index++) {
+                                if (qualities.get(index).qn == currentId) {
+                                    selected = index;
                                     break;
-                                } else if (((VideoQuality) qualityIterator.next()).qn == currentId) {
-                                    foundIndex = index;
-                                    break;
-                                } else {
-                                    index++;
                                 }
                             }
-                            int selected = foundIndex >= 0 ? foundIndex : 0;
                             // The pick handler is built with the quality list and the current id.
                             // The dismiss listener here uses kind 0, while the speed popup's uses
                             // 1.
